Unpacking a gift archive puts files straight into the folder for its gift type, and the mere existence of that folder is what marks the resources as ready. If the app is killed midway, or unpacking stops on an error other than an I/O one, a partial folder stays behind and counts as complete from then on, so the gift keeps missing files. The type folder should only appear once its archive is fully extracted. An interrupted attempt must not block a later one, and a failed unpack should leave an already present type folder alone.

The type folder does two jobs. doUnPackSvgaRes creates bigGiftEffectDir/<type> and hands it to unpackZip as the output directory, and the comment there says this is the same path giftResA2MFileIsExists checks. The subscriber asks that question before it decides whether to unpack. So the folder means "ready" from the moment mkdir returns, before any file has been written into it.

unpackZip does try to cover failure: its catch removes outputDir, so the check then reports false. That only works for an IOException raised while the process is alive. If the process is killed during the copy loop, nothing runs. If something other than an IOException is thrown, for instance the IllegalArgumentException that ZipInputStream raises on some runtimes for an entry name it cannot decode, it skips that catch and lands in the broader one in doUnPackSvgaRes, which logs and returns false but deletes nothing. Either way the partial folder stays and is taken for a finished one.

Take type 7, an effect directory /e, and an archive holding a.png and b.png, with the process dying after a.png. Today /e/7 exists with only a.png in it, the next check for type 7 is true, and b.png is never extracted. If files go to a sibling /e/7.unpacking instead, the same death leaves a.png there and no /e/7 at all. The next check is false, the next unpack clears the sibling, extracts both files and renames it to /e/7.

Widening the catch in unpackZip to Exception would be smaller, but it only handles the thrown case and does nothing for a killed process. A marker file written at the end would handle both, yet the existence check would have to learn about it, and every folder already extracted on a device would suddenly look unfinished. A staging folder with a rename at the end keeps the meaning of the check exactly as it is. The sibling sits in the same directory, so the rename should stay on one file system and be a single step rather than a copy.

The staging folder has to be emptied before each attempt, otherwise files from an interrupted run could mix into a later set. I open the FileInputStream first, as now, so a missing zip still fails before any folder is touched. For the path I use getGiftResLocalPath rather than assembling the string again, since the published folder and the checked one must not drift apart; it has to give the same bigGiftEffectDir/<type>, which is worth confirming. The rename result must be honoured: if it fails, the staging folder is dropped and the method returns false, so it never claims success without a folder in place.

Some behaviour changes when a type folder already exists. Today a new archive is written over it, leaving older files in between, and an IOException deletes it. Afterwards a successful unpack replaces it whole and a failed one leaves it as it was. The subscriber checks for the folder first, so this is probably rare. With an effect directory that does not exist, an archive without entries now gives false, because there is nothing to rename; today it still returns true there.

Two limits remain. A partial folder already left on a device still looks ready, because nothing distinguishes it from a good one. Two simultaneous unpacks of one type would share the staging folder, just as they share the type folder now; the subscriber probably queues entities per type, but that still has to be checked.

Tests should pin down that a leftover 7.unpacking with a stray file does not stop type 7 from unpacking and that the stray file does not turn up in the result. A truncated archive should leave neither folder behind when none existed, and should leave an existing type folder's contents intact. A normal archive should end with the type folder in place and no staging folder beside it.

@@ -63,29 +63,38 @@
     internal fun doUnPackSvgaRes(svgaFilePath: String, type: Int): Boolean {
         var ret = true
         try {
-            val rootDir = StringBuffer()
-            rootDir.append(BasicConfig.getInstance().bigGiftEffectDir)
-            rootDir.append(File.separator)
-
             val ins = FileInputStream(svgaFilePath)
 
-            val filePath = StringBuffer()
-            filePath.append(rootDir.toString())
-            filePath.append(type)
-            // The target is bigGiftEffectDir/<type>, the same path giftResA2MFileIsExists checks.
+            // Files go into a sibling folder first, so that bigGiftEffectDir/<type>, the path
+            // giftResA2MFileIsExists checks, only appears once the archive is fully extracted.
+            val stagingPath = getGiftResLocalPath(type) + STAGING_SUFFIX
+            val stagingDir = File(stagingPath)
+            // An interrupted run may have left files here.
+            stagingDir.deleteRecursively()
             // mkdir creates only this last level, so the effect dir itself must already exist.
-            val file = File(filePath.toString())
-            if (!file.exists()) {
-                file.mkdir()
-            }
+            stagingDir.mkdir()
             // The trailing separator is needed because unpackZip builds each output path by
             // joining this string and the entry name directly.
-            ret = unpackZip(ins, filePath.toString() + File.separator)
+            ret = unpackZip(ins, stagingPath + File.separator) && publishUnpackedRes(stagingDir, type)
         } catch (e: Exception) {
             MLog.info(TAG, "Empty Catch on run doUnPackSvgaRes $e")
             ret = false
         }
         return ret
+    }
+
+    /**
+     * Moves a fully extracted folder to the path of its gift type, replacing any folder there.
+     */
+    private fun publishUnpackedRes(stagingDir: File, type: Int): Boolean {
+        val target = File(getGiftResLocalPath(type))
+        target.deleteRecursively()
+        if (!stagingDir.renameTo(target)) {
+            MLog.info(TAG, "rename $stagingDir to $target failed")
+            stagingDir.deleteRecursively()
+            return false
+        }
+        return true
     }
 
     private fun unpackZip(inputStream: InputStream, outputDir: String): Boolean {
@@ -134,8 +143,8 @@
         } catch (e: IOException) {
             MLog.info(TAG, "Empty Catch on unpackZip $e")
             zis?.close()
-            // A failure part-way deletes the whole type folder, including files already extracted,
-            // so giftResA2MFileIsExists then reports false instead of a partial set.
+            // A failure part-way deletes the whole staging folder, including files already
+            // extracted. The type folder itself has not been touched at this point.
             FileUtil.removeDir(outputDir)
             return false
         }
@@ -190,5 +199,7 @@
 
     companion object {
         const val TAG = "GiftResDownLoadAndUnzip"
+        // Appended to a type folder's path while its archive is still being extracted.
+        private const val STAGING_SUFFIX = ".unpacking"
     }
 }
